Claiming flowers in the king PK flower dialog gives too little feedback. While a claim is pending, the button still looks ready, and once the progress popup has been tapped away, further taps do nothing. A failed claim leaves only a toast, and a successful one closes the dialog before the claimed form appears. The dialog should show that a claim is running. It should keep the failure reason, or the general failure text, on screen with an offer to retry, using a toast only when the dialog cannot show it. After a success it should show the claimed form for about two seconds, then close itself.

The claim flow knows more than it tells the user. requestFlowers sets a boolean called requesting, shows a progress popup and waits for one of two callbacks. That boolean only feeds the guard at the top of requestFlowers; nothing that draws the dialog looks at it. In state 1 the drawing code always gives the same picture: the get-flower button text and an invisible tip, whether no claim has been sent, one is pending or one has just failed.

The pending case is the most awkward. The popup is requested with showProgress(true), and the comment beside it says that a touch outside can cancel it. Cancelling it does not cancel the request, so requesting stays true. The user then sees a button that invites a claim, taps it, and requestFlowers returns at its first check. Nothing moves and nothing explains why, until the reply happens to arrive.

The failure case loses information. Result 0 and a null result both show a toast with 领取失败，再试一次吧, and onFailure shows whatever errorMessage holds. A few seconds later the toast is gone and the dialog looks as if no claim was ever made. If errorMessage is empty, even the toast says nothing useful.

The success case hides its own outcome. Result 1 sets status to 2, shows a toast, posts KingPkGetFlowersEvent and calls dismiss without refreshing. The claimed form is therefore drawn only for result 2, when the flowers had been taken earlier, or when a task is bound that is already in state 2. The person who has just earned the reward is the one who never sees it marked as received.

What I need is a claim progress value that the drawing code can read. A second boolean for failure beside requesting would permit a combination that means nothing, pending and failed together. A small private enum with IDLE, RUNNING and FAILED rules that out and replaces requesting completely. I do not want to add new numbers to status, because status comes from taskItem.getStatus() and describes the task as the server sees it; a pending request on this device is a different fact.

The drawing change then stays inside the state 1 branch. RUNNING puts the grey disabledBackground on the button with the text 领取中… and a tip asking the user to wait. FAILED keeps the normal button background, labels it 重新领取 and puts the reason in the tip. IDLE keeps today's text and hidden tip. This relies on refreshViews making the tip visible again before it branches, which it probably does, since the branch sets only INVISIBLE, but I will check it.

I considered dropping the popup now that the button carries the state. I keep it: it already covers the usual short wait, and other code may depend on how it behaves. The weakness is what remains once it is gone, and that is where the locked button helps. handleClick also returns early when status is 1 and the phase is RUNNING, so a tap on the grey button does not go through login again. The check inside requestFlowers must stay, because the login callback can probably arrive later than the tap that started it.

For failures, one helper decides where the message goes. If the dialog is showing and status is still 1, the message goes into the tip and the phase becomes FAILED. Otherwise the tip cannot carry it, either because the user has closed the dialog or because another task state was bound meanwhile, so the helper returns to IDLE and uses a toast as before. An empty errorMessage is replaced by the general failure text, since a blank tip above a retry button would be worse than a blank toast.

For success, the claimed form has to stay long enough to be noticed, while the dialog still closes without help as it does now. Two seconds seems a fair compromise. The close is scheduled before the event is posted, so a subscriber that closes the dialog itself also cancels the pending close. If the dialog is no longer showing when the reply arrives, nothing is scheduled, but the event is still posted, because other screens probably refresh from it.

A delayed close can fire at the wrong moment, so it needs care. If the user closes the dialog by hand and it is opened again within the two seconds, an old callback must not shut it. I cancel it in onDetachedFromWindow, which also covers the window going away with its activity. I use a Handler of my own rather than contentView.postDelayed, because a child view is already detached when the dialog receives that callback, and removeCallbacks on it would then miss the posted message. The callback also checks that status is still 2, so a fresh task bound during the wait is not closed under the user.

Rebinding matters because the delegate both builds the dialog with a task and calls bindTask on it later. A failure text belongs to the task it was shown for, so bindTask turns FAILED back into IDLE. It leaves RUNNING alone, since the request is still out; clearing it would unlock the button and allow a second claim. If the new item has another status, that status decides the picture.

Take a task in state 1 worth 5 flowers whose claim gets result 0. Under the present lines a toast with 领取失败，再试一次吧 appears, status stays 1, and the button keeps its ordinary claim text with no tip. Under the new lines the tip shows that same sentence and the button reads 重新领取, until a new tap moves the phase to RUNNING or another task is bound. If the user had closed the dialog before the reply, the toast appears exactly as it does today.

Now take the same task with result 1. Today status becomes 2, the toast 鲜花领取成功 shows, the event goes out and dismiss runs at once. With the change the toast and the event remain, but the claimed form is drawn first and dismiss follows after 2000 milliseconds. Result 2 still leaves the dialog open in the claimed form, result 3 still returns status to 0, each with its present toast, and an unknown result still shows no message and simply makes the button usable again.

A test should pin down the phase changes more than the wording. It should check that a second requestFlowers call while RUNNING sends nothing, and that every reply, including a null result and an unknown code, makes a new claim possible. It should also check that an empty error message yields the general text, that a failure after closing goes to a toast, and that success posts the event once. Finally, closing and reopening the dialog inside the two seconds must leave it open. The comments that mention the requesting flag and the use of the grey background only for state 2 have to change too, as neither is true any longer.

@@ -4,8 +4,9 @@
  * then the task item, and refreshViews rebuilds the title, button text, tip and button background
  * from status and flowerCount. A tap on the main button goes through login; in state 0 it sends
  * the user to a task entry, and in state 1 it calls requestFlowers, whose reply rewrites status
- * and then either refreshes the views or closes the dialog. The requesting flag and one reused
- * progress dialog keep a single claim request in flight at a time.
+ * and refreshes the views. In state 1 the views also follow claimPhase, which shows a running or
+ * failed claim and keeps a single claim request in flight at a time. After a successful claim the
+ * claimed form stays for a moment and the dialog then closes itself.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
  * 领取鲜花的弹窗
  */
 public class KingPkFlowerDialog extends GrayModeDialog implements View.OnClickListener {
+    /**
+     * How long the claimed form stays on screen after a successful claim, in milliseconds.
+     */
+    private static final long CLAIMED_STAY_MILLIS = 2000;
+    /**
+     * General failure text, used when the reply gives no reason of its own.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，再试一次吧";
+
+    /**
+     * Progress of the claim request on this device; it affects the views only in task state 1.
+     */
+    private enum ClaimPhase {
+        /** No claim is pending and no failure is shown. */
+        IDLE,
+        /** A request is in flight and the button is locked. */
+        RUNNING,
+        /** The last claim failed; the tip shows claimError and the button offers a retry. */
+        FAILED
+    }
+
     private View contentView;
     private TextView titleView;
     private TextView flowerTipsView;
@@ -52,12 +77,29 @@
     private TextView flowerButton;
     private View closeView;
     /**
-     * True while a claim request is in flight; it is set before the request and cleared in both
-     * callbacks, so a repeated tap cannot start a second request.
-     */
-    private boolean requesting;
-    /**
-     * Grey rounded background used for state 2; each applyButtonBackground call rebuilds it.
+     * RUNNING from just before the request until either callback, so a repeated tap cannot start a
+     * second request.
+     */
+    private ClaimPhase claimPhase = ClaimPhase.IDLE;
+    /**
+     * Reason shown in the tip while claimPhase is FAILED, otherwise null or unused.
+     */
+    private String claimError;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog after a successful claim, unless another task state was bound meanwhile.
+     */
+    private final Runnable closeAfterClaim = new Runnable() {
+        @Override
+        public void run() {
+            if (status == 2) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Grey rounded background used for state 2 and while a claim is running; each
+     * applyButtonBackground call rebuilds it.
      */
     private Drawable disabledBackground;
     private TaskItem taskItem;
@@ -153,6 +195,12 @@
 
         taskItem = item;
         status = taskItem.getStatus();
+        // A failure belongs to the task it was shown for. A running claim is kept, so the button
+        // stays locked until the reply arrives.
+        if (claimPhase == ClaimPhase.FAILED) {
+            claimPhase = ClaimPhase.IDLE;
+            claimError = null;
+        }
         // The primary edition reads getFlowers and any other edition reads getFlowersChang; a task
         // with 5 and 10 shows "x5" on the primary edition.
         flowerCount = (KtvNetworkUtil.isPrimaryEdition() ? taskItem.getFlowers() : taskItem.getFlowersChang());
@@ -184,8 +232,19 @@
         } else if (status == 1) {
             // 任务已完成，鲜花未领取
             titleView.setText(R.string.ktv_kingpk_task_dialog_title2);
-            flowerButton.setText(R.string.ktv_kingpk_task_get_flower_btn);
-            flowerTipsView.setVisibility(View.INVISIBLE);
+            if (claimPhase == ClaimPhase.RUNNING) {
+                // 正在领取，按钮不可用
+                flowerButton.setBackgroundDrawable(disabledBackground);
+                flowerButton.setText("领取中…");
+                flowerTipsView.setText("正在领取鲜花，请稍候");
+            } else if (claimPhase == ClaimPhase.FAILED) {
+                // 领取失败，显示原因并允许重试
+                flowerButton.setText("重新领取");
+                flowerTipsView.setText(claimError);
+            } else {
+                flowerButton.setText(R.string.ktv_kingpk_task_get_flower_btn);
+                flowerTipsView.setVisibility(View.INVISIBLE);
+            }
         } else if (status == 2) {
             // 鲜花已领取
             titleView.setText(R.string.ktv_kingpk_task_dialog_title2);
@@ -234,6 +293,9 @@
         } else if (id == R.id.ktv_main_flower_btn) {
             if (status == 2) {
                 return; // 鲜花已领取
+            }
+            if (status == 1 && claimPhase == ClaimPhase.RUNNING) {
+                return; // 正在领取，等待结果
             }
 
             // Login runs first, and status is read inside the callback, so it reflects any change
@@ -291,66 +353,100 @@
      */
     final void requestFlowers() {
         // A second call while a request is pending returns at once.
-        if (requesting) {
+        if (claimPhase == ClaimPhase.RUNNING) {
             return;
         }
 
         // true lets a touch outside cancel the progress dialog, but only when the dialog is
         // created by this call.
         showProgress(true);
-        requesting = true;
+        // The button is locked underneath as well, so the pending claim stays visible after the
+        // progress dialog has been cancelled.
+        claimPhase = ClaimPhase.RUNNING;
+        claimError = null;
+        refreshViews();
         // Passes the current user id and the fixed value 1.
         new TaskTypeResultProtocol(activity).requestTaskType(GlobalUser.getUserId(), 1,
                 new TaskTypeResultProtocol.TaskTypeResultCallback() {
                     @Override
                     public void onSuccess(FinishTaskResult result) {
-                        // Cleared before anything else, so a retry is possible whatever the
-                        // result.
-                        requesting = false;
                         hideProgress();
-
-                        if (result != null) {
-                            int res = result.getResult();
-
-                            // Result 1 means claimed: status becomes 2, KingPkGetFlowersEvent is
-                            // posted and the dialog closes without a refresh.
-                            if (res == 1) {
-                                status = 2;
-                                ToastUtils.show(activity, "鲜花领取成功");
-                                EventBus.getDefault().post(new KingPkGetFlowersEvent());
-                                dismiss();
-                            } else if (res == 2) {
-                                // Result 2 means already claimed: status becomes 2 and the views
-                                // switch to the claimed form.
-                                ToastUtils.show(activity, "已领取过该鲜花");
-                                status = 2;
-                                refreshViews();
-                            } else if (res == 3) {
-                                // Result 3 means the task is not done: status falls back to 0, so
-                                // the button again leads to the task.
-                                ToastUtils.show(activity, "还没有完成该任务哦");
-                                status = 0;
-                                refreshViews();
-                            } else if (res == 0) {
-                                // Result 0 keeps status 1 so the user can tap again; any other
-                                // result shows nothing.
-                                ToastUtils.show(activity, "领取失败，再试一次吧");
-                            }
-                        } else {
-                            ToastUtils.show(activity, "领取失败，再试一次吧");
-                        }
+                        applyClaimResult(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
-                        // Failure also clears the flag and hides the progress dialog, so the
-                        // button works again.
-                        requesting = false;
                         hideProgress();
-
-                        ToastUtils.show(activity, errorMessage);
+                        failClaim(TextUtils.isEmpty(errorMessage) ? CLAIM_FAILED_TEXT : errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Every branch leaves the RUNNING phase, so the button works again whatever the result.
+     */
+    private void applyClaimResult(FinishTaskResult result) {
+        // A missing result is treated like result 0.
+        int res = result != null ? result.getResult() : 0;
+
+        if (res == 1) {
+            // Result 1 means claimed: the claimed form is shown and the dialog closes later.
+            ToastUtils.show(activity, "鲜花领取成功");
+            settleClaim(2);
+            // Scheduled before the event is posted, so a subscriber that closes the dialog also
+            // cancels the delayed close.
+            if (isShowing()) {
+                closeHandler.postDelayed(closeAfterClaim, CLAIMED_STAY_MILLIS);
+            }
+            EventBus.getDefault().post(new KingPkGetFlowersEvent());
+        } else if (res == 2) {
+            // Result 2 means already claimed: the views switch to the claimed form and stay.
+            ToastUtils.show(activity, "已领取过该鲜花");
+            settleClaim(2);
+        } else if (res == 3) {
+            // Result 3 means the task is not done: the button again leads to the task.
+            ToastUtils.show(activity, "还没有完成该任务哦");
+            settleClaim(0);
+        } else if (res == 0) {
+            failClaim(CLAIM_FAILED_TEXT);
+        } else {
+            // Any other result shows no message and keeps the task state.
+            settleClaim(status);
+        }
+    }
+
+    /**
+     * Ends the running claim without a failure and redraws the dialog for the given task state.
+     */
+    private void settleClaim(int newStatus) {
+        claimPhase = ClaimPhase.IDLE;
+        claimError = null;
+        status = newStatus;
+        refreshViews();
+    }
+
+    /**
+     * Ends the running claim with a reason. The tip shows it when the dialog is on screen in task
+     * state 1; otherwise a toast does.
+     */
+    private void failClaim(String message) {
+        if (isShowing() && status == 1) {
+            claimPhase = ClaimPhase.FAILED;
+            claimError = message;
+            refreshViews();
+        } else {
+            settleClaim(status);
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    /**
+     * Drops a pending delayed close, so it cannot close the dialog after it is opened again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeAfterClaim);
     }
 
     /**
